Failed configuration replies leave almost no trace. A nonzero retcode or a missing or null outList is dropped with no log line. A reply that is not JSON only goes to a raw stack trace. When one item fails partway, the log shows only the bare exception message. Each failure should be logged with its cause, and partial failures should say which item broke, so configuration problems can be diagnosed.

Today the callback has four failure paths and none gives useful context. If the reply does not parse, `e.printStackTrace()` writes to standard error instead of going through `Logger` like the rest of the class. If `retcode` is nonzero, or `outList` is absent or the literal null, the nested ifs simply fall out of the method and nothing is recorded. When something inside the try throws, the catch logs `e.getMessage()` and nothing else. That text can be null, it has no exception type, and it does not say whether the reply was malformed or an item failed after earlier items were already applied.

I flatten the retcode and outList checks into early returns that each log a specific line. The conditions stay equivalent. A nonzero `retCode` returns. `outList` counts as missing when `has` is false, when `getString` is null, or when it equals "null". Those are the same tests as before, now negated. Leaving the nested shape and adding an else to each level would also work, but it would stack three else branches at different depths, which is harder to follow. For the partial-failure case I lift the loop index out of the try as `index`, starting at -1. The catch can then tell a reply that could not be read (`index < 0`: missing `retcode`, `outList` not an array) from a failure at a particular item. Messages concatenate the exception itself rather than `getMessage()`, so the type always shows, even when the message is null. The parse catch switches to `Logger.error` under `BaseActivity.TAG`, and its comment changes to match.

The observable contract does not change. `refreshConfigData` is called for the same items in the same order. Message 100 goes out under exactly the same conditions. No new exception escapes. An empty string, a null reply, or an empty JSON object still passes through without any log line, because those are not errors from the server. A non-String `responseData` still fails on the cast as before; that is outside this task. The header comment says every failure is silent, which stops being true, so I reword it: failures never send message 100, and all but the empty reply are logged. The inline comment about partial failure also gains a note that the failing index is logged.

Take a reply of {"retcode":3}. Today nothing is applied and nothing is logged. With the new lines it logs "config reply rejected, retcode=3" and returns. Take {"retcode":0,"outList":[{"a":1},5]}. Today item 0 is applied, `getJSONObject(1)` throws, and only the exception's message is logged. With the new lines item 0 is still applied, then "config outList item 1 failed, items before it stay applied: " is logged with the JSONException, and message 100 is still withheld.

A test should use a mocked `Handler` and activity and check three things. A nonzero retcode and a null outList each send no message and call `refreshConfigData` zero times. A mixed outList applies exactly the leading valid items and sends nothing. A valid reply, including an empty array, sends message 100 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Applies a server configuration reply to a BaseActivity. Each object in outList is handed to
- * refreshConfigData in array order, then message 100 goes to the optional handler. Every failure
- * is silent, with no callback and no message: an empty reply, a nonzero retcode, or a missing or
- * null outList.
+ * refreshConfigData in array order, then message 100 goes to the optional handler. No failure
+ * sends message 100. An empty reply is dropped quietly; an unparsable reply, a nonzero retcode, a
+ * missing or null outList, or a failing item is logged under BaseActivity.TAG with its cause.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -31,36 +31,43 @@
             try {
                 resposeData = new JSONObject((String) responseData);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.error(BaseActivity.TAG, "config reply is not valid JSON: " + e);
             }
-            // A parse error only prints a stack trace and leaves resposeData null, so nothing is
-            // applied.
+            // A parse error is logged and leaves resposeData null, so nothing is applied.
             if (resposeData != null && resposeData.length() > 0) {
+                int index = -1;
                 try {
                     int retCode = resposeData.getInt("retcode");
-                    if (retCode == 0) {
-                        if (resposeData.has("outList")) {
-                            if (resposeData.getString("outList") != null && !"null".equals(resposeData.getString("outList"))) {
-                                JSONArray itemList = resposeData.getJSONArray("outList");
-                                if (itemList != null) {
-                                    // An empty array applies nothing but still sends message 100.
-                                    for (int i = 0; i < itemList.length(); i++) {
-                                        JSONObject itemObj = itemList.getJSONObject(i);
-                                        if (itemObj != null) {
-                                            activity.refreshConfigData(itemObj);
-                                        }
-                                    }
-                                    // If reading or refreshConfigData throws partway, the items
-                                    // before it stay applied and message 100 is not sent.
-                                    if (handler != null)
-                                        handler.sendMessage(handler.obtainMessage(100));
-                                }
-                                return;
+                    if (retCode != 0) {
+                        Logger.error(BaseActivity.TAG, "config reply rejected, retcode=" + retCode);
+                        return;
+                    }
+                    if (!resposeData.has("outList") || resposeData.getString("outList") == null
+                            || "null".equals(resposeData.getString("outList"))) {
+                        Logger.error(BaseActivity.TAG, "config reply has no outList");
+                        return;
+                    }
+                    JSONArray itemList = resposeData.getJSONArray("outList");
+                    if (itemList != null) {
+                        // An empty array applies nothing but still sends message 100.
+                        for (index = 0; index < itemList.length(); index++) {
+                            JSONObject itemObj = itemList.getJSONObject(index);
+                            if (itemObj != null) {
+                                activity.refreshConfigData(itemObj);
                             }
                         }
+                        // If reading or refreshConfigData throws partway, the items before it
+                        // stay applied, message 100 is not sent and the failing index is logged.
+                        if (handler != null)
+                            handler.sendMessage(handler.obtainMessage(100));
                     }
                 } catch (Exception e) {
-                    Logger.error(BaseActivity.TAG, e.getMessage());
+                    if (index < 0) {
+                        Logger.error(BaseActivity.TAG, "config reply unreadable: " + e);
+                    } else {
+                        Logger.error(BaseActivity.TAG, "config outList item " + index
+                                + " failed, items before it stay applied: " + e);
+                    }
                 }
             }
         }
